Module list screens lose their multi-select state and behave awkwardly around it. After rotating the device, the list comes back in normal mode while the user was in the middle of choosing entries. When the header's DCR is set again, the toolbar can stay in delete mode over a list that has just been reloaded. Deleting leaves the screen in multi-select, and tapping delete with nothing selected still asks for confirmation. The screen should keep multi-select across recreation (the mode, not the individual picks), leave it on reload and after deleting, and skip the dialog when there is nothing to delete.

The base class keeps a single private flag, `multiSelectEnabled`, which subclasses update through `onMultiSelectEnabledChange`. The flag decides which toolbar item shows in `onPrepareOptionsMenu` (new or delete) and what Back does. The flag lives only in the activity instance and nothing writes it to saved state. When the activity is recreated, for example on rotation, it starts again at `false`. The user who was selecting entries to delete gets a plain list and a "new" button, and has to start over.

`onDcrSet` only calls `refresh`. That method probably rebuilds the list for the given company, team and date, so any selection held by the subclass points at entries of a list that is no longer on screen. Yet `multiSelectEnabled` stays true, so the toolbar keeps offering delete. What that delete would act on depends on how each subclass keeps its selection. The safe behaviour is to leave multi-select before reloading, whether or not the DCR actually differs, because a reload invalidates the picks either way.

The delete path has two rough edges. The confirmation dialog opens even when `getSelectedList()` is empty, which asks the user to confirm deleting nothing. After confirming, the entries are flagged and `refresh` runs, but the screen stays in multi-select with delete still in the toolbar. The usual expectation is that a completed delete returns the list to normal mode.

For saving, I override `onSaveInstanceState` to store the flag under a private key. I read it back in `onRestoreInstanceState`. The key is a new name in the instance-state bundle only, so no stored data or server format depends on it. I restore only the mode. Which rows were checked belongs to the subclasses, and each list is rebuilt by `refresh` anyway. Multi-select comes back with an empty selection, which also fits the new empty-selection rule for delete.

The ordering problem is that turning multi-select on goes through the subclass's `setMultiSelectEnabled`. That probably needs the list built by `refresh` to exist. I cannot rely on `onDcrSet` running before `onRestoreInstanceState`, or after it, since that timing comes from the parent class. So I track whether the DCR has already been applied with a `dcrSet` flag. If it has, `onRestoreInstanceState` calls `setMultiSelectEnabled(true)` immediately. If it has not, it sets a pending `restoreMultiSelect` flag. `onDcrSet` checks that flag after `refresh` and re-enables multi-select then, clearing the flag first so it applies only once. I considered doing the restore in `onCreate`, but whether the parent delivers the DCR during its own `onCreate` is unclear. `onRestoreInstanceState` runs after `onStart`, and the two flags cover both orders.

In `onDcrSet` the first step is `setMultiSelectEnabled(false)` when `multiSelectEnabled` is true. After recreation the flag is false, so this does not fight the restore. The restore happens after `refresh`, so the list being switched into multi-select is the freshly loaded one. Subclasses such as the interference list report back through `onMultiSelectEnabledChange`, which updates the flag and invalidates the options menu. The toolbar then follows without further work here.

For delete, I check `getSelectedList().isEmpty()` at the top of the `action_delete` branch. In that case I return true and show no dialog. I stay in multi-select so the user can still pick something. In the confirm listener the loop marking entries deleted stays as it is. I then call `setMultiSelectEnabled(false)` before `refresh`, so the list is rebuilt in normal mode and the menu flips back to "new". Disabling after the loop matters: a subclass may well clear its selection when leaving multi-select, and the loop must see the selection first.

Example: the user is in multi-select on the production list with two entries checked and rotates the device. Today the recreated screen shows "new" and no checkboxes. With the change, the saved flag is true. Depending on timing, multi-select is re-enabled either immediately or right after `refresh` in `onDcrSet`. The toolbar shows delete and nothing is checked. Pressing delete with nothing checked now does nothing instead of opening the dialog. Second example: the user checks three entries, taps delete and confirms. Today the three are marked deleted, the list refreshes, and the toolbar still shows delete. With the change, the three are marked, multi-select is left, and the toolbar shows "new" again.

Unchanged: `onBackPressed` still leaves multi-select before closing when the drawer is closed. The abstract signatures are untouched, so the three subclasses compile as they are. `onMultiSelectEnabledChange` keeps its public signature and behaviour. One thing still to check is that every subclass's `setMultiSelectEnabled` really calls `onMultiSelectEnabledChange`. The interference list does, and the others probably do too. Otherwise the restored mode would not reach the toolbar. I use protected visibility on the two state callbacks as the framework declares them. If the parent class redeclared them as public, that would have to match.

A test should pin down four things. Recreating an activity in multi-select yields multi-select again, regardless of whether `onDcrSet` fires before or after `onRestoreInstanceState`. Calling `onDcrSet` while in multi-select leaves it and reloads the list. Delete with an empty selection opens no dialog. A confirmed delete marks every selected entry and ends in normal mode with the "new" item visible.

@@ -1,5 +1,6 @@
 package br.com.selrelor.controller.activity.base;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +19,15 @@
  */
 public abstract class ModuleListActivity<M extends Model> extends DcrDataActivity {
 
+    private static final String STATE_MULTI_SELECT_ENABLED = "multiSelectEnabled";
+
     private boolean multiSelectEnabled = false;
+
+    // Whether the header's DCR has been applied to the list at least once.
+    private boolean dcrSet = false;
+
+    // Multi-select was active before recreation and must come back once the list is loaded.
+    private boolean restoreMultiSelect = false;
 
     protected abstract void refresh(Company company, Team team, Date date);
 
@@ -30,7 +39,18 @@
 
     @Override
     public void onDcrSet(Company company, Team team, Date date) {
+        // The list is reloaded, so a selection made on the previous entries must not survive.
+        if (multiSelectEnabled) {
+            setMultiSelectEnabled(false);
+        }
+
         refresh(company, team, date);
+        dcrSet = true;
+
+        if (restoreMultiSelect) {
+            restoreMultiSelect = false;
+            setMultiSelectEnabled(true);
+        }
     }
 
     @Override
@@ -56,6 +76,11 @@
         }
 
         if (id == R.id.action_delete) {
+            // Nothing selected: there is nothing to confirm.
+            if (getSelectedList().isEmpty()) {
+                return true;
+            }
+
             confirmDelete(R.string.dialog_delete_entries_title, R.string.dialog_delete_entries_message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +88,7 @@
                         entry.setDeleted(true);
                     }
 
+                    setMultiSelectEnabled(false);
                     refresh(dcrDataController.getCompany(), dcrDataController.getTeam(), dcrDataController.getDate());
                 }
             });
@@ -88,4 +114,25 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT_ENABLED, multiSelectEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_MULTI_SELECT_ENABLED, false)) {
+            if (dcrSet) {
+                setMultiSelectEnabled(true);
+            }
+
+            else {
+                restoreMultiSelect = true;
+            }
+        }
+    }
+
 }
